In the gift card list, a card whose balance has reached zero loses its give button but otherwise looks like a card that still has money on it. It keeps the active colours and has no badge, so users have to read the balance to see why they cannot give it.

Show used-up cards in the same grey style as expired ones, with the badge text "已用完". An expired card should still read "已过期" even at zero balance, and a card being given should still read "赠送中". Cards with money left, or with no balance value, should look as they do now.

A row has three special states today, but only two of them are explained to the user. An expired card enters the `it.isExpired == true` branch, which shows `tvExpired` with "已过期", hides `tvGive` and applies the expired styling. A card with status "2" gets "赠送中" in the same view. A card with zero balance only reaches a separate check after the colours are set, and all that check does is set `tvGive.visibility` to `GONE`.

The cause is that the styling decision looks at the expired flag alone, while the balance is examined too late to affect it. Take a card with `remainAmount` "0.00" that is neither expired nor being given. Under the present lines it takes the `else` branch, which ends by painting the balance and its icon in `color_c89922`, and then it silently loses the give button. Nothing sets the badge to visible for it, because only the expired branch and the status check do that.

I want to work out both conditions before the styling branch and let either of them select the expired look. With the new lines the same "0.00" card has `isExpired` false and `isUsedUp` true, so it enters the first branch, shows "已用完" and hides give. A card with "12.50" has both values false, so it still goes to the `else` branch and keeps its give button unless the status check hides it. The screen that builds the adapter, `GiftCartFragment`, passes only an empty mutable list, so it picks up the new look with no change of its own.

One alternative is to leave the late zero check where it is and add the badge and the grey colours inside it. That would paint the row twice and repeat every colour call that the expired branch already makes, so the two grey versions could drift apart. Widening the existing condition keeps one grey styling for both states. It also makes the late check redundant, since the shared branch already hides `tvGive`, so that check can go.

The order of the labels matters because all three share `tvExpired`. When a card is both expired and at zero, I keep "已过期": that is what such a card reads today, and expiry is final whatever the balance. So an expired card with "0" looks the same before and after. The status check still runs last, so status "2" overrides either text with "赠送中". The one side effect is that a card with status "2" and zero balance now has the grey styling behind that label, which matches how an expired card being given already behaves.

The balance test itself should not change meaning. I keep the same expression, `it.remainAmount?.toFloat() == 0.0f`, so "0" and "0.00" both count as used up and a null balance does not. A string that is not a number still throws from `toFloat()`, only a little earlier in the bind. I leave that alone, because deciding how to show a malformed balance is a separate question.

Row recycling needs care, since a view that showed one state can be reused for another. The text is assigned every time the shared branch makes the badge visible, so a row that last read "赠送中" or "已过期" cannot carry that label onto a used-up card. The give button is reset to `VISIBLE` at the start of every bind, which still works with the hiding done in the shared branch. Several comments describe the old arrangement, including the file header and the one on the status check, so they have to be brought into line.

A test should bind cards with balances "0", "0.00", "12.50" and null, all neither expired nor being given, and check the badge text, badge visibility and give button for each. It should also cover expired with zero balance, and status "2" with zero balance, to pin the label order. Rebinding one holder from a used-up card to a card with money left would confirm that the grey style and the badge do not linger.

@@ -1,6 +1,8 @@
 /*
  * Binds each gift card entity into a list row, showing its face value sized by digit count, its
- * balance, its expiry date, and a colour scheme and badge chosen by its expired and status flags.
+ * balance, its expiry date, and a colour scheme and badge chosen by its expired flag, its balance
+ * and its status. Expired and used-up cards are greyed out. The badge shows one state at a time:
+ * gifting comes before expired, and expired comes before used up.
  * Each row has three debounced buttons. Taps on give or usage record log a tracking event and
  * start an activity with the card or its code. A tap on notes logs an event and hands the card's
  * note URL to mOnClickNoteListener. The give button is made visible on every bind and later checks
@@ -50,8 +52,8 @@
         val imgAmount = helper.getView<AppCompatImageView>(R.id.imgAmount)
         val tvBalanceText = helper.getView<TextView>(R.id.tvBalanceText)
         val imgBalance = helper.getView<AppCompatImageView>(R.id.imgBalance)
-        // This reset is needed because rows are recycled; the expired, zero-balance and status
-        // checks below may hide the button again.
+        // This reset is needed because rows are recycled; the shared expired and used-up branch and
+        // the status check below may hide the button again.
         tvGive.visibility = VISIBLE
 
         item?.let {
@@ -69,14 +71,24 @@
                 tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
             }
             tvBalance.text = it.remainAmount
-            // Both branches set every colour and the background, so a recycled row never keeps the
-            // styling of a card in the other state.
-            if (it.isExpired == true) {
+            val isExpired = it.isExpired == true
+            // The balance string is parsed, so "0" and "0.00" both count as used up, while a null
+            // balance does not.
+            val isUsedUp = it.remainAmount?.toFloat() == 0.0f
+            // Expired and used-up cards share the grey styling. Both branches set every colour and
+            // the background, so a recycled row never keeps the styling of a card in the other
+            // state.
+            if (isExpired || isUsedUp) {
                 tvExpired.visibility = VISIBLE
+                // Neither an expired nor a used-up card can be given.
                 tvGive.visibility = GONE
                 // tvExpired also holds the gifting label set below, so its text is set wherever it
-                // is shown.
-                tvExpired.text = "已过期"
+                // is shown. A card that is both expired and used up reads as expired.
+                tvExpired.text = if (isExpired) {
+                    "已过期"
+                } else {
+                    "已用完"
+                }
                 helper.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                         mContext,
@@ -103,13 +115,8 @@
                 tvBalance.setTextColor(ContextCompat.getColor(mContext, R.color.color_c89922))
                 imgBalance.setSvgImageResource(R.drawable.svg_icon_amount, R.color.color_c89922)
             }
-            // The balance string is parsed, so "0" and "0.00" both hide the give button, while a
-            // null balance skips this check.
-            if (it.remainAmount?.toFloat() == 0.0f) {
-                tvGive.visibility = GONE
-            }
-            // This check runs last, so status "2" replaces the expired text with the gifting label
-            // and hides give even on an expired card.
+            // This check runs last, so status "2" replaces the expired or used-up text with the
+            // gifting label. It also hides give on a card that is neither expired nor used up.
             if (it.status == "2") {
                 tvExpired.text = "赠送中"
                 tvExpired.visibility = VISIBLE
